When the system kills the app in the background and later recreates it, the main screen forgets whether the bottom navigation was shown or hidden. It falls back to the initial state until something reports visibility again. A recreated main screen should come back with the last reported bottom navigation visibility, so the bar does not wrongly appear or vanish. A first launch should behave as it does now.

Today a `MainAction.BottomNavigationVisibility` does one thing: it sends a `MainChange.BottomNavigationVisibility` carrying `action.isVisible`. The value then lives only in the in-memory state. `provideChangesObservable` returns `emptyFlow()`, so a freshly created view model has nothing to reduce until the next action arrives. A configuration change is harmless, because the view model normally survives it. Process death is not, because the new instance starts from its initial state and the last reported visibility is lost.

The factory already takes a `SavedStateHandle`, which exists for this situation, so I write `action.isVisible` into it when the action is processed. For the way back I use `provideChangesObservable`, which is the hook for changes that do not come from an action. It can emit the same `MainChange.BottomNavigationVisibility` that the action produces, so the reducer needs no new case. Calling `sendChange` from an initialiser would be the other option, but it would run during construction, when the base class may not be ready to take changes. Building the initial state from the handle would tie this class to how `MainState` is constructed.

The handle has to be read inside the `flow` builder, when the flow is collected, and not before. If an action is processed before collection starts, the handle already holds its value, so the flow emits that value and not an older one. I write to the handle before calling `sendChange` for the same reason. If the base class collects the flow more than once, each collection repeats the latest reported visibility, which should leave the bar as it is. The base class probably starts collecting after construction, but that is worth checking, since the flow now depends on the `stateHandle` property.

Suppose the last action before process death has `isVisible = false`. Under the present lines the recreated view model receives no change at all, and the bar shows whatever the initial state says. Under the new lines the handle contains `false`, and collecting the flow emits one change with `isVisible = false`. On a first launch the key is absent, `get` returns null and the flow completes without emitting, exactly as `emptyFlow()` does. The check must therefore be against null, because treating `false` as missing would lose the hidden case.

A test should create the view model with an empty `SavedStateHandle` and expect no emission from `provideChangesObservable`. It should then process a visibility action, build a second view model from a handle with the same contents, and expect exactly one change with that value, for both `true` and `false`. `Factory.create` keeps its signature, so `MainActivity`, which passes its handle to the factory, needs no adjustment. The comments that say no change stream is supplied become untrue, so I rewrite them as well.

@@ -1,8 +1,9 @@
 /*
  * Routes main-screen actions. Visibility actions become reducer changes through sendChange. A
  * start-screen request checks authorization, then either opens login or loads the user before
- * opening home. Push notifications pick a destination through the router. No outside change stream
- * is supplied, so state changes only through sendChange. Auth and user loading run on the io
+ * opening home. Push notifications pick a destination through the router. The last reported bottom
+ * navigation visibility is kept in the saved state handle and replayed when changes are collected;
+ * every other state change goes through sendChange. Auth and user loading run on the io
  * worker, while router calls are relaunched on viewModelScope. Because router is nullable, each
  * navigation call is skipped while no router is attached.
  */
@@ -15,7 +16,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 import ru.brilaro.android.common.arch.presentation.ReduxViewModel
@@ -51,17 +52,33 @@
         fun create(stateHandle: SavedStateHandle): MainViewModel
     }
 
+    private companion object {
+        const val KEY_BOTTOM_NAVIGATION_VISIBLE = "main_bottom_navigation_visible"
+    }
+
     /**
-     * An empty flow means no outside source feeds changes; only the sendChange calls in
-     * processAction update state.
+     * Replays the bottom navigation visibility saved before the process was recreated. Emits
+     * nothing when no visibility has been reported yet, so a first launch keeps the initial state.
      */
     override suspend fun provideChangesObservable(): Flow<MainChange> {
-        return emptyFlow()
+        return flow {
+            // Read on collection, so an action processed earlier is never overridden by an older
+            // value.
+            val savedVisibility = stateHandle.get<Boolean>(KEY_BOTTOM_NAVIGATION_VISIBLE)
+            if (savedVisibility != null) {
+                emit(
+                    MainChange.BottomNavigationVisibility(
+                        isVisible = savedVisibility
+                    )
+                )
+            }
+        }
     }
 
     override fun processAction(action: MainAction) {
         when (action) {
             is MainAction.BottomNavigationVisibility -> {
+                stateHandle[KEY_BOTTOM_NAVIGATION_VISIBLE] = action.isVisible
                 sendChange(
                     MainChange.BottomNavigationVisibility(
                         isVisible = action.isVisible
